The accrual period of a time-off category can only be read and written as a bare code from 0 to 3, although the category already knows a name for each code (BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck, and an empty name for 0). Callers that work with names have to keep their own copy of that mapping. The label-based accessors also reject the period: reading "AccrualPeriod" gives an empty string, and writing it throws an internal error.

The period should be readable and settable by name, both directly and through the label-based accessors. An unknown name should be refused as unsupported. The existing code-based access must keep working as it does today.

Today the constructor registers the four period names with `accrualPeriod.setOption`, pairing each name with its code. Nothing else in the class uses those names. `getAccrualPeriod` and `setAccrualPeriod` cast the field to `IntField` and move the raw `value` in and out. `getFieldValue2` and `setFieldValue2` find a field by `fieldLabel` but only handle `TimeInterval` fields. So for the "AccrualPeriod" label the getter falls into its else branch and returns "", and the setter throws code 999 with "Internal error: IntField not where it was expected." The names exist, but no caller can use them.

The mapping needs to live in the class itself. I keep a private static array of the four names, indexed by code, and have the constructor loop over it to call `setOption(name, code)`. The registered options stay exactly what they are today: "" for 0, "BeginningOfYear" for 1, "EveryHourOnPaycheck" for 2 and "EveryPaycheck" for 3. With one table, the names the enum field knows and the names the new accessors use cannot drift apart. I do not ask the `EnumField` for its names, because the only call this class makes on it is `setOption`, and I would rather not lean on an enum API I have not confirmed.

On top of the table I add two public methods, `getAccrualPeriodName` and `setAccrualPeriodName`. I name them so they mirror the existing raw-code pair. The getter reads the code through `getAccrualPeriod`. `setAccrualPeriod` writes any int without checking, so the stored code can be outside 0 to 3. In that case the getter returns "", the same as code 0, rather than indexing past the array. The setter compares the given name to each table entry with `equals`, the same exact comparison the label lookup uses, and hands the matching code to `setAccrualPeriod`. Any change tracking therefore behaves exactly as it does for the raw setter. An empty string selects code 0. A null or unknown name matches nothing and throws.

For the error I reuse code 211 with the three-argument `QbException` form the class already uses for "Unsupported field: ". The message becomes "Unsupported accrual period: " followed by the name. I do not invent a fresh error code, because I do not know what the program's code table reserves. 211 already means "not supported" in this class.

The label-based accessors then get an extra branch keyed on identity, `fields[idx] == accrualPeriod`, placed between the `TimeInterval` case and the fallback. I compare the object rather than the `instanceof` type because only this one field has the name mapping. The boolean reset flag and the date keep their current behaviour. Reading their labels still returns "", and writing them still throws 999 with the unchanged message. The unknown-label path still throws 211 "Unsupported field: ". Both doc comments currently describe AccrualPeriod as an ordinary non-interval label. They would become false, so I rewrite them to describe the new AccrualPeriod behaviour. The getter's comment now uses the reset flag as its non-interval example.

Two examples. Suppose the stored code is 3. Today `getFieldValue2("AccrualPeriod")` returns "". Afterwards it returns "EveryPaycheck", and `getAccrualPeriodName()` gives the same. Now take `setFieldValue2("AccrualPeriod", "BeginningOfYear")`. Today it throws 999. Afterwards it stores code 1, so `getAccrualPeriod()` returns 1. `setFieldValue2("AccrualPeriod", "Monthly")` throws 211 and leaves the code untouched.

The payroll code only calls `getAccrualPeriod`, `setAccrualPeriod`, `setHoursResetEachYear`, and the label accessors with HoursAccrued, MaximumHours and HoursUsed. None of those paths change. The interval branches and `isChanged` are untouched. The only behaviour a caller could notice is on the AccrualPeriod label, and that is exactly what is asked for.

Tests should pin down several things. A round trip through name and code should work for all four codes, including the empty name and code 0. An out-of-range code such as 7 should read back as "". An unknown name and a null name should both throw 211 without changing the stored code. The label accessors should work for AccrualPeriod, while a non-interval label such as the reset flag still gives "" on read and 999 on write. Finally, "HoursUsed" set to 2:15 should still store 135 minutes.

@@ -16,6 +16,11 @@
     public TimeInterval hoursUsed;
     public DateField accrualStartDate;
 
+    // Accrual period names indexed by code; code 0 has an empty name.
+    private static final String[] ACCRUAL_PERIOD_NAMES = {
+        "", "BeginningOfYear", "EveryHourOnPaycheck", "EveryPaycheck"
+    };
+
     public PaidTimeOff(Object parent, String desc, String tag,
             int maxVer, int options, int flags) {
         super(parent, desc, tag, maxVer, options, flags);
@@ -30,11 +35,11 @@
         accrualStartDate = new DateField(parent, "", "AccrualStartDate", "AccrualStartDate", 1, 1, 2);
 
         // Accrual period codes run from 0 to 3, with 0 mapped to an empty name; getAccrualPeriod
-        // and setAccrualPeriod handle the raw code.
-        accrualPeriod.setOption("", 0);
-        accrualPeriod.setOption("BeginningOfYear", 1);
-        accrualPeriod.setOption("EveryHourOnPaycheck", 2);
-        accrualPeriod.setOption("EveryPaycheck", 3);
+        // and setAccrualPeriod handle the raw code, getAccrualPeriodName and setAccrualPeriodName
+        // the name.
+        for (int code = 0; code < ACCRUAL_PERIOD_NAMES.length; code++) {
+            accrualPeriod.setOption(ACCRUAL_PERIOD_NAMES[code], code);
+        }
 
         ((Field) hoursUsed).filterOne = "5.0";
         ((Field) accrualStartDate).filterOne = "5.0";
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Matches by fieldLabel. A label that belongs to a non-interval field, such as AccrualPeriod,
-     * gives the same empty string as an unknown label.
+     * Matches by fieldLabel. AccrualPeriod gives the name of its current code. A label that
+     * belongs to another non-interval field, such as the reset flag, gives the same empty string
+     * as an unknown label.
      */
     public String getFieldValue2(String name) {
 
@@ -63,6 +69,8 @@
 
                 if (fields[idx] instanceof TimeInterval) {
                     return ((TimeInterval) fields[idx]).formatAsClock();
+                } else if (fields[idx] == accrualPeriod) {
+                    return getAccrualPeriodName();
                 } else {
                     return "";
                 }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * A matching non-interval label throws code 999 and an unknown label throws code 211; for
+     * AccrualPeriod takes a period name and throws code 211 for an unknown one. Any other
+     * matching non-interval label throws code 999 and an unknown label throws code 211; for
      * HoursUsed, 2:15 stores 135 minutes.
      */
     public void setFieldValue2(String name, String value) throws QbException2 {
@@ -81,6 +90,9 @@
 
                 if (fields[idx] instanceof TimeInterval) {
                     ((TimeInterval) fields[idx]).setClockValue(value);
+
+                } else if (fields[idx] == accrualPeriod) {
+                    setAccrualPeriodName(value);
 
                 } else {
                     throw new QbException(999,
@@ -101,6 +113,32 @@
     public void setAccrualPeriod(int value) throws QbException2 {
         ((IntField) accrualPeriod).value = value;
 
+    }
+
+    /**
+     * Name of the current accrual period code; code 0 and codes outside 0 to 3 give an empty
+     * string.
+     */
+    public String getAccrualPeriodName() {
+        int code = getAccrualPeriod();
+        if (code < 0 || code >= ACCRUAL_PERIOD_NAMES.length) {
+            return "";
+        }
+        return ACCRUAL_PERIOD_NAMES[code];
+    }
+
+    /**
+     * Sets the accrual period by name; the empty name selects code 0 and an unknown name throws
+     * code 211.
+     */
+    public void setAccrualPeriodName(String name) throws QbException2 {
+        for (int code = 0; code < ACCRUAL_PERIOD_NAMES.length; code++) {
+            if (ACCRUAL_PERIOD_NAMES[code].equals(name)) {
+                setAccrualPeriod(code);
+                return;
+            }
+        }
+        throw new QbException(211, "Unsupported accrual period: ", name);
     }
 
     public void setHoursResetEachYear(boolean value) throws QbException2 {
